The login editor offers its controls regardless of what the form holds. Save can be pressed when nothing has changed or when the password is empty, both clear buttons show beside empty fields, and an error from a failed save stays under the password while the user corrects the form. Save should be available only when there is a password and the user name or password differs from the saved login. Clear buttons should show only beside text, and typing in either field should dismiss the error.

The form is filled once and then left alone. The two clear listeners empty their fields, the click listener on `save_login_button` fetches the stored login and tries to store the new values, and the `LoginsApiException` handler puts `e.message` on `inputLayoutPassword`. Nothing in these lines reacts to typing, so no control reflects the current text, and a message set by one failed attempt remains until something else replaces it.

Take a saved login with the user name `alice` and the password `s3cret`. Today, on opening the editor, Save is already active although there is nothing to store. If the user taps the clear button of the password, Save stays active with an empty password, and pressing it goes to the storage. The storage probably refuses an empty password, in which case the user reads a raw exception message. With the new behaviour Save is disabled on opening, and it is still disabled after the password is cleared, because `password.isNotEmpty()` is false. It becomes enabled for `s3cret1`, and it goes back to disabled if the user deletes the `1`. Changing only `alice` to `bob` also enables it, since either difference is enough while a password is present.

I compute everything in one local function, `updateControls`, which reads both fields and sets the three controls from them. The alternative suggested by the existing code is to adjust visibility and enabled state inside each clear listener, but those listeners only cover one way the text changes; typing, pasting and deleting would need the same logic again. A text watcher on both fields covers all of them, including the clear buttons, because `clear()` on the field's text notifies the watcher as well. `TextWatcher` requires three methods and I need only one, so a small private class takes a callback and leaves the other two empty.

The watcher also sets the error to null, and it does so for both fields. The message sits under the password, but the storage may have rejected the login because of the user name, so a correction there should dismiss it too. A failed save does not alter the text, so its message stays in place until the user actually types something.

Some details matter for the conditions. I test for an empty password rather than a blank one, because a password made of spaces may be legitimate and it is not this form's job to forbid it. An empty user name remains allowed: clearing `alice` counts as a change and leaves Save enabled. The clear buttons become `INVISIBLE` rather than `GONE`, so that their space is kept and neighbouring views do not shift while the user types.

The initial call to `updateControls` is necessary because the watchers are attached after the fields are filled, so filling them triggers nothing. When Android recreates the view and restores typed text, that happens after `onCreateView` and goes through the attached watchers, so the controls follow the restored values. One thing still has to be checked: the comparison uses the login passed as the argument, so if the navigation graph keeps this editor on the back stack after a save, returning to it would compare against the old values. The action probably pops it, but that is defined elsewhere.

A test should pin down that Save is disabled on opening, enabled after a change to either field, disabled again when the original text is typed back, and disabled with an empty password even if the user name has changed. It should also check that each clear button follows its own field, and that an error set on `inputLayoutPassword` disappears after a change to the user name as well as to the password. The class comment describes the buttons, so it has to state these conditions too.

@@ -5,6 +5,8 @@
 package org.mozilla.fenix.settings.logins.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,9 @@
 
 /**
  * The editor of the saved login of its argument (savedLoginItem, R.layout.fragment_edit_login): its
- * site, and its user name and password to change, each with its clear button, the password hidden
- * until the reveal button shows it; the save button stores the changes and opens the login's details.
+ * site, and its user name and password to change, each with its clear button while it holds text, the
+ * password hidden until the reveal button shows it; the save button, enabled while there is a password
+ * and a change to store, stores the changes and opens the login's details.
  */
 class EditLoginFragment : Fragment() {
 
@@ -33,7 +36,8 @@
         hidePassword(binding.passwordText, binding.revealPasswordButton)
         binding.clearUsernameTextButton.setOnClickListener { binding.usernameText.text?.clear() }
         binding.clearPasswordTextButton.setOnClickListener { binding.passwordText.text?.clear() }
-        binding.root.findViewById<View>(R.id.save_login_button)!!.setOnClickListener {
+        val saveButton = binding.root.findViewById<View>(R.id.save_login_button)!!
+        saveButton.setOnClickListener {
             val storage = requireContext().components.core.passwordsStorage
             val stored = storage.get(login.guid) ?: return@setOnClickListener
             try {
@@ -54,6 +58,35 @@
                 binding.inputLayoutPassword.error = e.message
             }
         }
+
+        fun updateControls() {
+            val username = binding.usernameText.text.toString()
+            val password = binding.passwordText.text.toString()
+            val changed = username != login.username || password != login.password
+            binding.clearUsernameTextButton.visibility = visibleIf(username.isNotEmpty())
+            binding.clearPasswordTextButton.visibility = visibleIf(password.isNotEmpty())
+            saveButton.isEnabled = changed && password.isNotEmpty()
+        }
+
+        val watcher = FieldWatcher {
+            binding.inputLayoutPassword.error = null
+            updateControls()
+        }
+        binding.usernameText.addTextChangedListener(watcher)
+        binding.passwordText.addTextChangedListener(watcher)
+        updateControls()
         return binding.root
     }
+
+    /** Hidden buttons keep their space, so that the form does not shift while the user types. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /** Calls [onChanged] after each change to the text of a field. */
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
